Whoever starts a request with an observer from ExceptionReporter has no way to learn how the request ended. Accepted responses are only logged, refusals and unreadable bodies go only to the report upload, and transport errors stop at the log. A feedback form therefore cannot thank the user or offer a retry.

Let a caller optionally be told the outcome of its own request: accepted, refused with the server's code and reason, or failed with the cause, one outcome per response or transport error. Logging and uploaded reports must stay as they are, and calls that pass only a method name must behave as today.

The observer built by createObserver is a dead end for the code that asked for it. Its onNext logs the method name and the body, reads the integer code, and enters the reporting branch when that code is non-zero and the method is not hitfit_report. Its onError writes one log line. None of that knowledge goes back to whoever started the request.

That hurts most for requests a person is waiting on. Callers create observers for names such as hitfit_feedback and hitfit_clearall, where a screen would reasonably want to say that the request worked or that it should be tried again. Today such a screen can only assume success. The observer already works out the answer, so the gap is purely one of handing it over.

I want an optional listener passed next to the method name, with three outcomes. Accepted carries the response body, because some calls, probably hitfit_userinfo among them, return data the caller may want. Rejected carries the server's code and reason. Failed carries a Throwable, which suits both a body that cannot be read and a transport error. A single callback with a status value would force every caller to decode it again, and three methods keep the distinctions the observer already makes.

The alternative is to let each caller write its own observer and parse the body itself. That would lose the logging and the report upload unless each one copied them, and those are the reason this class exists. Wrapping the returned observer from outside is also possible, but the wrapper would have to parse the same JSON a second time to learn the code. Doing it inside onNext uses the value that is read there anyway.

The awkward part is the order of events inside the try. A non-zero code without a reason makes getString throw, so control lands in the catch even though the server did answer with a readable code. If the catch always told the listener that the request failed, the caller would lose that code. If I notified inside the try and again in the catch, the caller could hear two outcomes for one response.

So I keep the code in a local declared before the try, as an Integer that starts out null. Once getInt returns, it is set, and it stays set even if something later throws. The catch tells the listener about a failure only when the code is still null, and after the try statement the listener hears accepted or rejected only when the code is present. These two conditions exclude each other, so each response gives exactly one call.

The reason needs similar care. The reporting branch must go on using getString, because its throw is what leads to the exception-text report for a missing reason, and I do not want to alter what is uploaded. For the listener I read the reason separately with optString, which gives an empty string when the key is absent and never throws. That also serves hitfit_report, whose non-zero codes skip the reporting branch but should still reach a listener as a refusal.

Take the body {"code":3,"reason":"x"} for hitfit_uid. Under the present lines it uploads a report with reason x and the caller learns nothing. Under the new lines the same report goes up first, and then the listener gets onRejected with 3 and x. If the body is {"code":3}, the getString call throws as it does now and the catch uploads its report. The code is already 3 by then, so onFailed is skipped and the listener gets onRejected with 3 and an empty reason.

For {"code":0} the present condition is false and nothing follows the log line; with a listener, onAccepted now receives the whole body. For a body that is not JSON at all, such as a bare HTML page, the JSONObject constructor throws before any code is read. The catch uploads its report as before and then calls onFailed with that JSONException. A transport error is still logged without an upload, and the same Throwable then goes to onFailed. The comment in onError says such errors are only logged, so it has to change with the behaviour.

Calls with only a method name must not notice any of this. I keep that signature and let it delegate with a null listener, and every notification checks for null. Notifying comes last on each path, so a listener that throws cannot prevent a report from being handed over. Such an exception would leave the observer, which I think is right, since hiding a caller's bug here would be worse. Callbacks run on whatever thread delivers the response, so I state that in the interface comment; a caller that touches views must already have arranged for the main thread.

A test should drive the observer directly with strings and a recording listener. It should pin one onAccepted for code 0, one onRejected with 3 and x for the full refusal, one onRejected with 3 and an empty reason when the reason is missing, and one onFailed for a body that is not JSON. It should also cover a refusal on hitfit_report, which must reach the listener while uploading nothing, and an onError call. Finally, the one-argument form should go through the same inputs without throwing. The upload goes through the StatsReporter singleton, so checking reports probably needs some stand-in for it.

@@ -4,7 +4,8 @@
  * body cannot be read as JSON with an integer code. The report text joins the method name, the app
  * name and version captured when the singleton was built, and either the server's reason or the
  * exception text, all placed under a Report key. A non-zero code on hitfit_report is not reported,
- * so a failed report upload does not start another upload.
+ * so a failed report upload does not start another upload. A caller may also pass a ResultListener
+ * to learn how its own request ended; the listener has no influence on what is logged or uploaded.
  */
 package com.dorlebex.hitfit.api;
 
@@ -19,6 +20,29 @@
 public class ExceptionReporter {
 
     private static String logTag = "rx2";
+
+    /**
+     * Tells the caller how its request ended. Each response or transport error leads to exactly one
+     * of these calls, made after the report handling and on the thread that delivers the response.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server answered with code 0; respStr is the complete response body.
+         */
+        void onAccepted(String respStr);
+
+        /**
+         * The server answered with a non-zero code; reason is empty when the body has none.
+         */
+        void onRejected(int code, String reason);
+
+        /**
+         * The request broke off, or the body is not JSON with an integer code.
+         */
+        void onFailed(Throwable cause);
+    }
+
     /**
      * Created on the first getInstance call; the app info fields below are read at that moment and
      * never refreshed.
@@ -34,6 +58,14 @@
     }
 
     public io.reactivex.Observer<String> createObserver(String methodName){
+        return createObserver(methodName,null);
+    }
+
+    /**
+     * Same observer as above, which additionally passes the outcome to the listener. The listener
+     * may be null when nobody needs the outcome.
+     */
+    public io.reactivex.Observer<String> createObserver(String methodName,ResultListener listener){
         return new io.reactivex.Observer<String>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -43,13 +75,19 @@
             @Override
             public void onNext(String respStr) {
                 Log.e(logTag, "方法名："+methodName+" " + "返回体"+respStr);
+                // Stays null when no integer code can be read from the body.
+                Integer code = null;
+                String serverReason = "";
                 try {
                     JSONObject jsonObject = new JSONObject(respStr);
                     // getInt throws JSONException when code is missing or not numeric, which moves
                     // control to the catch branch. For example, {"code":3,"reason":"x"} for
                     // hitfit_uid uploads a report with reason x, while the same body for
                     // hitfit_report uploads nothing.
-                    if (jsonObject.getInt("code")!=0&&!methodName.equals("hitfit_report")){
+                    code = jsonObject.getInt("code");
+                    // Read without throwing, for the listener only.
+                    serverReason = jsonObject.optString("reason");
+                    if (code!=0&&!methodName.equals("hitfit_report")){
                         // A missing reason also throws and ends up in the catch branch.
                         String exceptionReason = jsonObject.getString("reason");
                         String reason = "";
@@ -84,14 +122,28 @@
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
-
+                    // With a code at hand only the reason was missing, so the server did answer
+                    // and the listener is told below.
+                    if (listener!=null&&code==null){
+                        listener.onFailed(e);
+                    }
+                }
+                if (listener!=null&&code!=null){
+                    if (code==0){
+                        listener.onAccepted(respStr);
+                    }else {
+                        listener.onRejected(code,serverReason);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Transport errors are only logged here; nothing is uploaded.
+                // Transport errors are logged and passed to the listener; nothing is uploaded.
                 Log.e(logTag, "方法名："+methodName+" " + "返回异常"+t);
+                if (listener!=null){
+                    listener.onFailed(t);
+                }
             }
 
             @Override
